Every export that prepares a Google Docs upload leaves a file named googleDocs_…_qbpms in the JVM's temp directory. The file is deleted only after a successful upload. If the user never uploads, the session expires, or the upload call fails, the file stays there indefinitely, and these files pile up on long-running servers.

Abandoned export files should be removed automatically once they are clearly stale, about a day old. The cleanup should cost little on a busy server. A file that is still fresh enough to be uploaded must never be touched.

Today the class works as a small handshake between two steps. An export action calls the static createTempFile, which creates a file in the JVM's temp directory with the prefix googleDocs_ and the suffix _qbpms. The export puts that file's name into the session under KEY_FILE_PATH. Later, upload resolves the name against the shared dir, checks the naming again, and sends the file to Google Docs. Only after the service call returns does it call FileUtils.deleteQuietly on the file and remove the session key.

That last step is the only place a temp file is ever deleted. The upload comment says so directly: if the service call throws, the file and the session entry stay in place. A file also stays if upload is never reached at all: the user closes the page, the OAuth dance is abandoned, or the session times out. Only the throwaway "test" file in createTempFile gets deleteOnExit. The real export files get no deletion hook of any kind. On a server that runs for weeks, each abandoned export leaves one file of export data behind in the temp directory, with nothing in the program that will ever remove it.

The natural owner of the fix is the class that creates these files and already knows their naming. TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX and dir are all private to it. I want createTempFile to sweep dir from time to time and delete files that match the temp naming and are older than a fixed maximum age. I set that age to 24 hours with TimeUnit.HOURS.toMillis(24). An export that nobody uploads within a day is abandoned, and no session in this kind of application should outlive that.

I considered the alternatives the code itself suggests. The first is to register deleteOnExit on each created file, as is already done for the probe file. That only helps at JVM shutdown. It also grows an internal list in the JVM with every export, which is the opposite of what a long-running server wants. The second is to hook session destruction and delete whatever path sits under KEY_FILE_PATH. That would need a listener registered outside this file, and it would still miss files whose upload failed while the session lived on. A third option, cleaning up in a finally block in upload, would change the documented behaviour that a failed upload leaves the file in place, which probably exists so the user can retry. The age-based sweep covers all these cases without changing what upload does.

Listing a temp directory on every export would be wasteful, because the system temp directory can hold many unrelated files. So I throttle the sweep with a static lastPurgeMillis and a PURGE_INTERVAL_MILLIS of one hour. createTempFile compares System.currentTimeMillis() with the last sweep time and sweeps only when at least an hour has passed. lastPurgeMillis starts at 0, so the first export after startup always sweeps. That cleans up files left by an earlier run of the server in the same temp directory. Those files would otherwise be orphaned for good, since their sessions are gone.

The sweep itself goes into a separate static method, purgeStaleTempFiles, which takes the current time as a parameter. It returns early with 0 if dir is still null. It lists dir with a FileFilter that accepts only regular files whose name starts with TEMP_FILE_PREFIX, ends with TEMP_FILE_SUFFIX, and whose lastModified lies more than TEMP_FILE_MAX_AGE_MILLIS before now. It then deletes each match with FileUtils.deleteQuietly, the same call upload already uses, and counts the deletions that succeeded. listFiles can return null when the directory cannot be read, and that case also returns 0. Passing now in lets a test control the clock instead of sleeping. The method is package-private so a test in the same package can call it directly.

The naming filter matters. The temp directory is shared with everything else on the machine, and the sweep must never touch a file that this class did not make. The combination of googleDocs_ at the start and _qbpms at the end is the same pattern upload already trusts, so the sweep reuses exactly those constants. A file that lastModified reports as 0, for instance one that vanished between listing and checking, would count as very old. But the isFile check in the same filter rejects a file that no longer exists, and deleteQuietly tolerates a race anyway.

Concurrency needs one decision. createTempFile is static and is called from request threads. It already has a small race on the lazy initialisation of dir, and the new lastPurgeMillis check-and-set would add another. I make createTempFile static synchronized. The lock is held only for the short time it takes to create a file. Once an hour it is also held for the directory listing, which is acceptable. This removes both races without any new locking machinery. Callers see no difference: the method keeps its name, its return type and its IOException.

There is one behavioural edge I accept deliberately. If a user exports, leaves the session alive for more than 24 hours, and then uploads, the sweep may have deleted the file in the meantime. upload then finds that the file is no longer a regular file, leaves file null, and throws AuthorityViolationException as it does for any missing file. That is the same outcome as today when a file disappears through the operating system's own temp cleanup. The validation in upload is untouched, and so is the rule that only files matching the temp naming are accepted. Upload still deletes the file right after a successful send, so normal flows never wait for the sweep.

The two caller sites both call createTempFile and store file.getName() in the session. They keep working unchanged. The only new effect they may notice is the occasional sweep cost on one call per hour.

Two comments become inaccurate and need mending. The class header ends by saying upload deletes the file and clears the session key. It should now also say that createTempFile sweeps stale files at most once an hour. The comment in upload says that after a failed service call the file stays in place. It should now say that the file stays only until a sweep removes it once it is older than the maximum age. The dir comment remains true, because the directory is still found on the first createTempFile call.

A concrete case shows the difference. Say an export at time T creates googleDocs_123_qbpms and the user never uploads. Today, a new export at T plus 25 hours creates another file, and the old one is still there. Under the new code, if no sweep has happened in the hour before T plus 25 hours, that call runs the sweep. The old file's age of 25 hours exceeds 24 hours, so it is deleted before the new file is created. A file exported at T plus 2 hours is only 23 hours old at that moment and survives. Another export ten minutes later does not list the directory at all, because less than PURGE_INTERVAL_MILLIS has passed since lastPurgeMillis was set.

Unrelated files are never touched. A file named googleDocs_report.csv in the same directory lacks the _qbpms suffix. A file named other_456_qbpms lacks the prefix. Both are skipped whatever their age. A directory that happens to match the naming is skipped because of the isFile check.

A test should pin down several things. It should create a temp file through createTempFile, move its modification time back past 24 hours with setLastModified, and check that purgeStaleTempFiles deletes it and returns 1. With the modification time only 23 hours back, the file should survive and the method should return 0. A non-matching file in the same directory, made artificially old, must survive. Finally, a test can call createTempFile twice in quick succession and check that the second call does not sweep: an artificially aged file created between the two calls should survive, since the hour has not passed.

@@ -4,7 +4,9 @@
  * KEY_FILE_PATH, the path of a file made by the static createTempFile. It takes the Docs OAuth
  * token from the request and accepts only a file that matches the temp naming in the shared temp
  * directory. It sends the file with the domain and consumer secret from system metadata, then
- * deletes the file and clears the session key.
+ * deletes the file and clears the session key. Files that never reach a successful upload are
+ * left behind; createTempFile therefore sweeps the temp directory, at most once an hour, and
+ * deletes files of the temp naming that are older than a day.
  */
 package com.pelvirio.bpms.userweb.pe.action;
 
@@ -17,8 +19,10 @@
 import com.pelvirio.bpms.web.ActionSupport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,7 +96,8 @@
         documentLink = googleDocsService.upload(googleAppsDomain, consumerSecret,
             accessToken.getValue(), accessToken.getSecret(), file, fileName, mimeType, convert);
         // Cleanup runs only after a successful upload; if the service call throws, the file and
-        // the session entry stay in place.
+        // the session entry stay in place until the sweep in createTempFile removes the file once
+        // it is older than TEMP_FILE_MAX_AGE_MILLIS.
         FileUtils.deleteQuietly(file);
         getSession().remove(KEY_FILE_PATH);
         return SUCCESS;
@@ -106,7 +111,25 @@
     private static final String TEMP_FILE_SUFFIX = "_qbpms";
     private static final String TEMP_FILE_PREFIX = "googleDocs_";
 
-    public static File createTempFile() throws IOException {
+    /**
+     * Age after which a temp file that was never uploaded, or whose upload failed, is treated as
+     * abandoned and deleted by the sweep.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Minimum time between two sweeps of the temp directory, so that frequent exports do not list
+     * the directory on every call.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time of the last sweep, or 0 before the first one, so the first createTempFile call after
+     * startup also removes files left by an earlier run.
+     */
+    private static long lastPurgeMillis = 0;
+
+    public static synchronized File createTempFile() throws IOException {
         if (dir == null) {
             // A throwaway temp file is created only to learn the temp directory, and it is marked
             // for deletion at JVM exit.
@@ -114,11 +137,51 @@
             dir = temp.getParentFile();
             temp.deleteOnExit();
         }
+        // Sweep abandoned files at most once per PURGE_INTERVAL_MILLIS.
+        long now = System.currentTimeMillis();
+        if (now - lastPurgeMillis >= PURGE_INTERVAL_MILLIS) {
+            lastPurgeMillis = now;
+            purgeStaleTempFiles(now);
+        }
         // Names are googleDocs_ followed by a generated part and _qbpms, the pattern upload checks
         // for.
         return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
     }
 
+    /**
+     * Deletes regular files in the temp directory that follow the temp naming and were last
+     * modified more than TEMP_FILE_MAX_AGE_MILLIS before the given time. Such files were exported
+     * but never uploaded, or their upload failed, and nothing else removes them. Files of any
+     * other naming are never touched.
+     *
+     * @param now the current time in milliseconds
+     * @return the number of files deleted; 0 when the temp directory is not known yet or cannot
+     *         be listed
+     */
+    static int purgeStaleTempFiles(final long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] stale = dir.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && candidate.isFile()
+                    && now - candidate.lastModified() > TEMP_FILE_MAX_AGE_MILLIS;
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File staleFile : stale) {
+            if (FileUtils.deleteQuietly(staleFile)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
